The service key path of the mechatronic key dialog has a single happy-path check, while the emergency key path is also checked for choosing the nearest key, for no key in range, for a key of another site, and for a validity end already past. The service key is opened by building the dialog by hand inside that one test, so further cases would repeat that setup. Cover the service key with the same cases as the emergency key, plus a key that takes a service key right after an emergency key of the same site.

Today the emergency key has a compact helper, emergencyKey. It queues the Yes answer on the "Create key" warning, clicks menu._meckeys_btn, fills in the "Valid until" date and "Select time" dialogs through validUntil, and returns the "title|message" text of whatever box ends the scan. Around that helper there are five emergency tests. They check the nearest-signal choice, no key in range, a key that already holds another site's codes, a reset through long press, and a validity end of today's midnight that the key refuses with "Error|4".

The service key has none of that. serviceKeyRunsWhenCalled builds a meckeydiag by hand. It calls _initialize with main.mostCurrent.activityBA and a ConcreteViewWrapper converted from menu._menupanel, then calls _createservicekey(7), then validUntil(inDays(1, 9, 0)), and finally checks for "Success|Open key created successfully". It only checks the happy path. The construction sits inline, so each new service key case would repeat the same three-line construction and wrapper conversion.

So the first thing I want is a helper that does for the service key what emergencyKey does for the emergency key. serviceKey(int number, Calendar until) creates the meckeydiag over the menu's panel exactly as the current test does, calls _createservicekey(number), answers the date and time dialogs with validUntil(until), and returns scanAndAwaitMessage("|"). The existing test passes 7, so the key number becomes a parameter instead of a fixed literal. I don't have to guess what other numbers mean, and every test here still passes 7.

I take the validity end as a parameter rather than fixing it the way emergencyKey fixes inDays(3, 18, 30). The refusal case needs inDays(0, 0, 0). The happy path already uses inDays(1, 9, 0), and I want to keep that value so the rewritten serviceKeyRunsWhenCalled keeps its exact check. That test shrinks to signing in and asserting on serviceKey(7, inDays(1, 9, 0)). It still checks the same "Success|Open key created successfully" text.

Unlike createKey, the helper queues no LoginTest.answerYes. The existing service key test answers no warning before validUntil and still reaches the date dialog, so the service key path apparently goes straight to "Valid until". I keep it that way. Adding an answer that never gets consumed could leave a queued Yes that a later box in the same test picks up by mistake.

The new cases mirror the emergency ones. serviceKeyGoesToTheNearestKey adds B03009FAR at -80, B03009NEAR at -45 and OTHER at -30, signs in with 5151/7373, and expects the open key success text. It then expects Radio.connections.get(far) to be null and Radio.connections.get(near) to be at least 1. The OTHER device is the strongest signal but does not look like a key by name, so the choice between the two keys is the point, exactly as in the emergency test. The scan that picks the device is probably shared between both key kinds inside meckeydiag, which is why I expect the same outcome, and this test is what checks it.

serviceKeyWithNoKeyInRange adds only LOCK01 at -40. It expects "Error|Sorry, no mechatronic keys were found nearby" and an empty Radio.connections. The error box text is probably produced by the same scan code as for the emergency key. If the service path phrased it differently, this test would surface that.

aKeyOfAnotherSiteRefusesTheServiceKey first writes an emergency key on B03009KEY under 8080/9090, then signs in again as a 5151/7373 administrator and asks for a service key. I expect "Error|TIMEOUT", for the same reason the emergency version gives. The key now holds 8080/9090 and gives no answer to a session that speaks 5151/7373. I use an emergency key to put the key in the other site's state because that step is already proven by aKeyOfAnotherSiteRefusesTheSiteCodes. signIn closes the first session through ui.closeSession(menu._exit_btn) and replaces host and menu, so serviceKey builds its dialog over the new session's panel. That matters because the helper reads menu._menupanel and main.mostCurrent at call time, not at test start.

aServiceKeyThatWouldEndBeforeItStartsIsRefused passes inDays(0, 0, 0). The comment on inDays points out that this is today's midnight, already past. I expect "Error|4", the code the key returns for the emergency key under the same input. For example, with a current time of 10:15 on some day, inDays(0, 0, 0) gives 00:00 of that day with the current seconds. The end is about ten hours in the past, and the key refuses it. inDays(1, 9, 0) gives 09:00 the next morning, which is accepted in the happy path.

The last new case checks something the emergency tests do not. aKeyTakesAServiceKeyAfterAnEmergencyKeyOfTheSameSite keeps the id returned by Radio.device("B03009KEY", -50), signs in with 5151/7373, and expects the emergency success text and then the open key success text in the same session. It then asserts Radio.connections.get(key) >= 2. The existing nearest-key test compares that map's value against 1, so it is a per-device count. Two writes that each connect should therefore leave at least two. This pins down that a key already holding the session's own codes accepts a second write, while the other-site test pins down the refusal. Between them, the codes the key holds decide the outcome, not merely whether it has been written before. Each scanAndAwaitMessage dismisses its box, so the second wait on "|" cannot match the first success box.

I place each service test next to its emergency twin. The nearest-key one follows emergencyKeyGoesToTheNearestKey. The no-key one follows noKeyInRange. The reworked serviceKeyRunsWhenCalled carries the same-site combination right after it. The other-site and past-validity service tests go at the end after the emergency refusal. I also add a sentence to the header comment so it says that serviceKey opens the dialog over the menu's panel, skips the warning and runs the same date, time and scan steps. Otherwise the header would still describe only createKey and validUntil as the dialog answerers.

Nothing existing gets looser. The emergency tests keep their exact lines. serviceKeyRunsWhenCalled keeps its sign-in, its key number 7, its validity end and its exact expected text; only its dialog construction moves into the helper. No import is needed, since meckeydiag, main, ConcreteViewWrapper, AbsObjectWrapper and View are already in use. The wait limits stay as they are: 20000 ms for advertising in scanAndAwaitMessage and 60000 ms in dialog.

@@ -5,7 +5,8 @@
  * carries given site codes. createKey and validUntil answer the warning, date and time dialogs in
  * order. scanAndAwaitMessage then lets devices advertise and returns the "title|message" text of
  * the box the scan ends with. signIn replaces host and menu, so later helpers act on the newest
- * session.
+ * session. serviceKey opens meckeydiag's service key over the menu's panel, which skips the
+ * warning, and runs the same date, time and scan steps.
  */
 package com.dalvidex.rentandpassV2;
 
@@ -143,6 +144,20 @@
         return scanAndAwaitMessage("|");
     }
 
+    /**
+     * A service key with this number, valid until the given time, from a meckeydiag over the
+     * current menu's panel; returns the message the scan ends with. No warning is answered, as the
+     * service key goes straight to the date dialog.
+     */
+    String serviceKey(int number, Calendar until) throws Exception {
+        meckeydiag d = new meckeydiag();
+        d._initialize(main.mostCurrent.activityBA, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
+                (View) menu._menupanel.getObject()));
+        d._createservicekey(number);
+        validUntil(until);
+        return scanAndAwaitMessage("|");
+    }
+
     /** Keys advertise while the scan dialog shows; returns the message the dialog ends with. */
     String scanAndAwaitMessage(String text) throws Exception {
         assertTrue(host.runUntil(20000, Radio::advertise));
@@ -178,6 +193,18 @@
     }
 
     @Test
+    public void serviceKeyGoesToTheNearestKey() throws Exception {
+        String far = Radio.device("B03009FAR", -80);
+        String near = Radio.device("B03009NEAR", -45);
+        Radio.device("OTHER", -30);
+        signIn("5151", "7373");
+        assertEquals("Success|Open key created successfully", serviceKey(7, inDays(1, 9, 0)));
+        assertEquals(null, Radio.connections.get(far));
+        // As for the emergency key, only the stronger of the two keys (-45 against -80) is connected.
+        assertTrue(Radio.connections.get(near) >= 1);
+    }
+
+    @Test
     public void longPressResetsTheKeyToTheFactoryCodesAndRegistersItAgain() throws Exception {
         Radio.device("B03009KEY", -50);
         signIn("8080", "9090");
@@ -194,12 +221,18 @@
     public void serviceKeyRunsWhenCalled() throws Exception {
         Radio.device("B03009KEY", -50);
         signIn("5151", "7373");
-        meckeydiag d = new meckeydiag();
-        d._initialize(main.mostCurrent.activityBA, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-                (View) menu._menupanel.getObject()));
-        d._createservicekey(7);
-        validUntil(inDays(1, 9, 0));
-        assertEquals("Success|Open key created successfully", scanAndAwaitMessage("|"));
+        assertEquals("Success|Open key created successfully", serviceKey(7, inDays(1, 9, 0)));
+    }
+
+    @Test
+    public void aKeyTakesAServiceKeyAfterAnEmergencyKeyOfTheSameSite() throws Exception {
+        String key = Radio.device("B03009KEY", -50);
+        signIn("5151", "7373");
+        assertEquals("Success|Emergency key created successfully", emergencyKey());
+        // The key already holds 5151/7373, the codes of this session, so it takes the second write.
+        assertEquals("Success|Open key created successfully", serviceKey(7, inDays(1, 9, 0)));
+        // Both writes went to the same key, so it has been connected at least twice.
+        assertTrue(Radio.connections.get(key) >= 2);
     }
 
     @Test
@@ -207,6 +240,14 @@
         Radio.device("LOCK01", -40);
         signIn("5151", "7373");
         assertEquals("Error|Sorry, no mechatronic keys were found nearby", emergencyKey());
+        assertTrue(Radio.connections.isEmpty());
+    }
+
+    @Test
+    public void serviceKeyWithNoKeyInRange() throws Exception {
+        Radio.device("LOCK01", -40);
+        signIn("5151", "7373");
+        assertEquals("Error|Sorry, no mechatronic keys were found nearby", serviceKey(7, inDays(1, 9, 0)));
         assertTrue(Radio.connections.isEmpty());
     }
 
@@ -229,4 +270,24 @@
         // A validity end already past is refused by the key with an error box.
         assertEquals("Error|4", scanAndAwaitMessage("|"));
     }
+
+    @Test
+    public void aKeyOfAnotherSiteRefusesTheServiceKey() throws Exception {
+        Radio.device("B03009KEY", -50);
+        signIn("8080", "9090");
+        assertEquals("Success|Emergency key created successfully", emergencyKey());
+        signIn("5151", "7373");
+        // The key now holds 8080/9090, so the service key of the 5151/7373 session gets no answer
+        // from it and ends in a timeout.
+        assertEquals("Error|TIMEOUT", serviceKey(7, inDays(1, 9, 0)));
+    }
+
+    @Test
+    public void aServiceKeyThatWouldEndBeforeItStartsIsRefused() throws Exception {
+        Radio.device("B03009KEY", -50);
+        signIn("5151", "7373");
+        // A validity end already past is refused by the key with the same error box as the
+        // emergency key's.
+        assertEquals("Error|4", serviceKey(7, inDays(0, 0, 0)));
+    }
 }
